Anyone who opens the tariff detail screen or reads its choice has to know two bare strings, "EXTRA_TARIFF" for the arguments and "EXTRA_RESULT_TARIFF" for the result, and repeat them by hand. A typo in either fails silently. The screen then shows its placeholder texts with a dead choice button, or the caller never sees the chosen tariff. The fragment should own this contract. It should offer one way to create it for a given tariff and one way to read the chosen tariff back from an activity result. The key values must not change, so existing callers keep working.

Today the fragment's whole contract with the rest of the app lives in two string literals. In onViewCreated it reads the tariff with getArguments().getSerializable("EXTRA_TARIFF"). When the user taps the choice action it builds an Intent, puts the same object under "EXTRA_RESULT_TARIFF", sets Activity.RESULT_OK on hostActivity and finishes it. The header comment names both keys. A caller still has to type them again, once when it fills the arguments and once when it handles the result in whatever activity started the host for a result. The fragment is created with new TariffDetailFragment() and looked up by TAG, so the argument bundle is probably built by hand at the call site.

The weakness is that nothing ties those two sides together. Suppose a caller puts the tariff under "EXTRA_TARIF". Then getArguments() is not null, but getSerializable returns null and the tariff != null branch is skipped. The title, description and price keep their layout values, and the choice view gets no click listener. The screen looks half-built and nothing fails loudly. On the result side, a mistyped key in getSerializableExtra gives null even though the user did pick a tariff. Neither mistake is caught by the compiler.

I want the fragment to publish its keys and the two operations built on them. I plan two public constants, EXTRA_TARIFF and EXTRA_RESULT_TARIFF, whose values are exactly the current literals. Keeping the values matters because anything that already builds the bundle or reads the Intent by hand must keep working, and the key is what travels inside the Bundle and the result Intent. On top of the constants I add a static newInstance(Tariff) that creates the fragment and puts the tariff into a fresh Bundle with putSerializable. I also add a static getResultTariff(int resultCode, Intent data) that returns the tariff only for a real choice. The two literals inside onViewCreated switch to the constants, so reader and writer cannot drift apart.

I considered only adding the constants and letting callers keep building bundles themselves. That still leaves each caller deciding how to store the tariff and how to check the result code. The code already commits to one storage form: the comment on the click listener says sending the same object back works because it came out of a Serializable extra. So the factory should store it the same way. putSerializable mirrors getSerializable, and Tariff is probably Serializable, since the existing putExtra call relies on that overload. Wrapping the result check in one place also removes a second, easy-to-forget condition from every caller.

getResultTariff returns null unless resultCode is Activity.RESULT_OK and data is not null. When both hold, it returns (Tariff) data.getSerializableExtra(EXTRA_RESULT_TARIFF). This matches what the fragment produces: the only place it sets a result is the click listener, and that always uses RESULT_OK with a non-null Intent. When the user leaves through the toolbar navigation, which calls hostActivity.onBackPressed(), no result is set. The starter then probably gets RESULT_CANCELED with null data. For example, getResultTariff(Activity.RESULT_CANCELED, null) now gives null. Today the caller has to write that check by hand. After a tap on the choice action, getResultTariff(Activity.RESULT_OK, data) gives back the tariff that was shown.

For edge cases, newInstance(null) produces arguments that hold a null under EXTRA_TARIFF. onViewCreated then behaves exactly as it does today with a missing tariff: the texts keep their layout values and the action stays inert. The comment above the getArguments() check still describes that correctly, so I leave it alone. A fragment created the old way with new TariffDetailFragment() and no arguments still takes the getArguments() == null path unchanged. Neither TAG nor the lookup by tag is touched, so finding the fragment by TAG keeps working.

Besides the new members, only a little else changes. The header comment describes the contract in terms of the keys, and I extend it to point callers at the factory and the result reader. The getSerializable call and the putExtra call switch to the constants. The price display, the toolbar setup and setHasOptionsMenu in onCreate stay as they are. No import is needed, because Activity, Intent, Bundle and Tariff are already imported.

A test should pin down three things. First, newInstance(tariff).getArguments().getSerializable("EXTRA_TARIFF") returns that same tariff, which proves the literal value is unchanged. Second, getResultTariff returns null for RESULT_CANCELED with any data and for RESULT_OK with null data. Third, an Intent holding a tariff under "EXTRA_RESULT_TARIFF" with RESULT_OK yields that tariff. A UI test in the style of the existing service tariff test could open the screen through newInstance, tap the choice action and check the activity result through getResultTariff.

Existing callers are not forced to migrate. ItemTariffServiceView can keep constructing the fragment directly until someone moves it to the factory. Because the keys are identical, a mix of old and new call sites interoperates, and only the new ones get the compile-time safety.

@@ -2,6 +2,9 @@
  * Shows one tariff passed in the fragment arguments under EXTRA_TARIFF and lets the user pick it.
  * Picking sets RESULT_OK on the host activity with the tariff under EXTRA_RESULT_TARIFF and
  * finishes the activity. The tariff thus goes back to whoever started that activity for a result.
+ * Both keys are published as EXTRA_TARIFF and EXTRA_RESULT_TARIFF. Callers should create the
+ * fragment with newInstance(Tariff) and read the choice back with getResultTariff(int, Intent)
+ * instead of repeating the keys by hand.
  */
 package tariff.service.detail.fragment;
 
@@ -28,6 +31,28 @@
     public static final String TAG
             = TariffDetailFragment.class.getCanonicalName();
 
+    /**
+     * Ключ аргумента с показываемым тарифом
+     */
+    public static final String EXTRA_TARIFF = "EXTRA_TARIFF";
+
+    /**
+     * Ключ выбранного тарифа в результате активности
+     */
+    public static final String EXTRA_RESULT_TARIFF = "EXTRA_RESULT_TARIFF";
+
+    /**
+     * Creates the fragment showing the given tariff. The tariff is stored in the arguments under
+     * EXTRA_TARIFF, the same way onViewCreated reads it back.
+     */
+    public static TariffDetailFragment newInstance(Tariff tariff) {
+        TariffDetailFragment fragment = new TariffDetailFragment();
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(EXTRA_TARIFF, tariff);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_tariff_service_detail_view, container, false);
@@ -50,7 +75,7 @@
         // their layout values and the choice action gets no click listener.
         if (getArguments() != null) {
 
-            Tariff tariff = (Tariff) getArguments().getSerializable("EXTRA_TARIFF");
+            Tariff tariff = (Tariff) getArguments().getSerializable(EXTRA_TARIFF);
             if (tariff != null) {
                 // Setup title
                 TextView titleView = view.findViewById(R.id.tariff_service_detail_title_view);
@@ -69,7 +94,7 @@
                     Intent data = new Intent();
                     // The same tariff read from the arguments is sent back, which works because it
                     // came out of a Serializable extra.
-                    data.putExtra("EXTRA_RESULT_TARIFF", tariff);
+                    data.putExtra(EXTRA_RESULT_TARIFF, tariff);
 
                     hostActivity.setResult(Activity.RESULT_OK, data);
                     hostActivity.finish();
@@ -84,4 +109,15 @@
         // Lets the toolbar, installed as the action bar, take part in the options menu.
         setHasOptionsMenu(true);
     }
+
+    /**
+     * Reads the tariff chosen on this screen from an activity result. Returns null unless the
+     * result is RESULT_OK and carries data, as it does only after the choice action was used.
+     */
+    public static Tariff getResultTariff(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return (Tariff) data.getSerializableExtra(EXTRA_RESULT_TARIFF);
+    }
 }
